The indicator's shadow snaps between nothing and full depth in a single frame whenever the derived elevation state flips. This happens as the indicator is pulled past the point where elevation is shown, or as it hides again. Everything else around it eases: the arrow fades and the content has a visibility transition. The hard jump in the shadow therefore stands out. The shadow should ease in and out over the same timing the arrow alpha already uses. Nothing about the public functions or their callers should change.

Today ProgressIndicator reads the derived showElevation state and turns it straight into a shadow depth: `elevation` (6) while it holds and 0 otherwise. That depth goes directly to the shadow modifier that sits in front of the background, so each flip of showElevation shows up as an instant jump of the shadow. AnimatedIndicator, a few lines further down, already animates a float the right way. It opens the animation groups, resolves `animationSpec` (with the remembered-spring fallback when the spec is the same object as r.h_2.a) and calls r.h_2.a with a 0.01 threshold.

The obvious move is to run the shadow depth through that same animation path. Copying the roughly twenty lines of group bookkeeping and spec resolution into ProgressIndicator would leave two copies that must keep identical group keys and identical fallback logic. I would rather lift that block into a private static helper, animateFloat, which takes the target, a label and the composer and returns the animated state. AnimatedIndicator then calls it with targetAlpha and its existing "FloatAnimation" label. ProgressIndicator calls it with the target depth under a separate label. Each call sits at its own position in the composition, so the two animations keep separate state even though both go through one helper.

I also considered two alternatives. One is a new parameter for the shadow duration or spec. That would change the signature that the restart lambda calls, and nothing asks for a different timing. The other is reusing the 100-unit spec from the visibility transition. The shadow tracks showElevation, not visibility, and pairs more naturally with the arrow fade, so it should share `animationSpec`.

The helper keeps the exact group structure AnimatedIndicator uses today: the outer 668842840 group, the inner 841393662 group, and the 1157296644 remember group only on the fallback branch. So the arrow's composition slots are unchanged. In ProgressIndicator the helper is called unconditionally, right where the depth used to be computed. The groups it opens are therefore present on every recomposition, and the slot table stays stable whether showElevation is true or false. The unused local that read r.h_2.a at the start of the block does not carry over, because the helper reads it as defaultSpec.

For an example, take the indicator coming into view with showElevation turning from false to true on one recomposition. Under the present lines, the shadow modifier gets 0 on one frame and 6 on the next. Under the new lines the target becomes 6, and shadowElevation follows the animated value, moving from 0 towards 6 over `animationSpec` before settling. The reverse flip eases from 6 back to 0 the same way. On the very first composition, the animation probably starts at its initial target, so an indicator that begins with elevation shows its full shadow right away rather than growing it.

Some things stay as they are. The overlay colour is still computed for the constant `elevation`, not for the animating depth. Recomputing it every frame would recolour the surface during the fade, and that is a separate decision. The shape, the order of shadow before background, and the restart lambda arguments are all untouched. The 0.01 threshold is reasonable for a depth measured in the same units as the 6.

Two comments have to follow the change. The doc on `elevation` describes it as the shadow depth while showElevation is true; it becomes the target the shadow animates towards. The doc on `animationSpec` says AnimatedIndicator uses it; it is now the spec for both the arrow alpha and the shadow, resolved in the helper. The inline comment above the shadow depth also changes from "is 6" to "animates towards 6".

A test should pin down three things. Flipping showElevation under a paused clock gives an intermediate shadow depth between 0 and 6 partway through the spec, then exactly the target once it settles. The arrow alpha behaves exactly as before, for example drag 30 against threshold 60 still settling at 0.3. Recomposing with showElevation toggling does not shift the slot positions of the arrow's cached path and alpha state.

@@ -50,13 +50,13 @@
     public static final float spacing;
     public static final float halfSpacing;
     /**
-     * Used as the shadow depth while showElevation is true, and as the elevation passed to the
-     * overlay colour function.
+     * Target shadow depth while showElevation is true (the shadow animates towards it, and back to
+     * 0 otherwise), and the elevation passed to the overlay colour function.
      */
     public static final float elevation;
     /**
-     * Alpha spec for the arrow; AnimatedIndicator uses it directly unless it is the same object as
-     * r.h_2.a, in which case a remembered spring is used.
+     * Spec for the arrow alpha and the shadow depth; animateFloat uses it directly unless it is the
+     * same object as r.h_2.a, in which case a remembered spring is used.
      */
     public static final q1_2 animationSpec;
 
@@ -140,9 +140,12 @@
         p_2 layered = r1_2.a(sized, androidx.compose.ui.platform.t_2.G,
                 androidx.compose.ui.graphics.a_2.l(androidx.compose.ui.draw.a_2.f(companion, IndicatorModifierLambda.drawInstance),
                         new IndicatorLayerLambda(state, shouldAnimate)));
-        // Shadow depth is 6 while showElevation holds and 0 otherwise; the shadow modifier comes
-        // before the background so both use indicatorShape.
-        float shadowElevation = ((Boolean) showElevation.getValue()).booleanValue() ? elevation : 0;
+        // Shadow depth animates towards 6 while showElevation holds and towards 0 otherwise, so the
+        // shadow eases in and out instead of popping; the shadow modifier comes before the
+        // background so both use indicatorShape.
+        float targetElevation = ((Boolean) showElevation.getValue()).booleanValue() ? elevation : 0;
+        q3_2 elevationState = animateFloat(targetElevation, "ShadowElevation", composerImpl);
+        float shadowElevation = ((Number) elevationState.getValue()).floatValue();
         a0.i_2 shape = indicatorShape;
         p_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.h(layered, shadowElevation, shape, true),
                 surfaceColor, shape);
@@ -219,7 +222,24 @@
         }
         composerImpl.t(false);
         float targetAlpha = ((Number) ((q3_2) cachedAlpha).getValue()).floatValue();
-        y0_2 defaultSpecRef = r.h_2.a;
+        // Animates toward targetAlpha with a 0.01 threshold; the state object itself is passed to
+        // u_2 together with the cached path.
+        q3_2 alphaState = animateFloat(targetAlpha, "FloatAnimation", composerImpl);
+        androidx.compose.foundation.a_2.a(s1.l_2.a(modifier, false, IndicatorModifierLambda.semanticsInstance),
+                new u_2(state, alphaState, color, arrowPath, 1), composerImpl, 0);
+        d2_2 scope = composerImpl.v();
+        if (scope != null) {
+            // Restart lambda with the same state, color, modifier and changed mask as this call.
+            scope.d = new b0.a_2(state, color, modifier, changed);
+        }
+    }
+
+    /**
+     * Animates a float toward targetValue with animationSpec and a 0.01 threshold, opening the same
+     * groups for every caller, and returns the animated state.
+     */
+    private static q3_2 animateFloat(float targetValue, String label, b0_2 composerImpl) {
+        bd.b_2 empty = i0.j_2.a;
         composerImpl.a0(668842840);
         y0_2 defaultSpec = r.h_2.a;
         composerImpl.a0(841393662);
@@ -241,16 +261,8 @@
             resolvedSpec = spec;
         }
         composerImpl.t(false);
-        // Animates toward targetAlpha with a 0.01 threshold; the state object itself is passed to
-        // u_2 together with the cached path.
-        q3_2 alphaState = r.h_2.a(targetAlpha, s1_2.a, resolvedSpec, 0.01F, "FloatAnimation", null, composerImpl, 0, 0);
-        composerImpl.t(false);
-        androidx.compose.foundation.a_2.a(s1.l_2.a(modifier, false, IndicatorModifierLambda.semanticsInstance),
-                new u_2(state, alphaState, color, arrowPath, 1), composerImpl, 0);
-        d2_2 scope = composerImpl.v();
-        if (scope != null) {
-            // Restart lambda with the same state, color, modifier and changed mask as this call.
-            scope.d = new b0.a_2(state, color, modifier, changed);
-        }
+        q3_2 animated = r.h_2.a(targetValue, s1_2.a, resolvedSpec, 0.01F, label, null, composerImpl, 0, 0);
+        composerImpl.t(false);
+        return animated;
     }
 }
